The payment-result component always builds its ChargeResultPresenter with a brand-new UserModel made inside getPresenter, and callers have no way to change that. So the result screen cannot be given an already prepared user model, or a stub for tests, without editing the component. Callers building the component should be able to optionally supply the UserModel, either as one instance shared by every presenter or as a source asked once per presenter. When nothing is supplied, behaviour must stay exactly as today. The three required Builder parts and build()'s error messages stay unchanged.

Today getPresenter does all of the presenter wiring inline. It checks that module.getView() is not null, throwing with the fixed "Cannot return null from a non-@Nullable @Provides method" message if it is. It then constructs a new UserModel and passes both into a new ChargeResultPresenter. The view comes from the module the Builder was given, so callers can shape it. The UserModel is a hard-coded constructor call, so callers cannot shape it at all.

That is the gap. Everything else the screen depends on enters through the Builder: the ActivityModule, the ChargeInfoPayResultModule and the AppComponent. The model is the one dependency fixed in the component. The activity builds the component through DaggerChargeInfoPayResultComponent.builder(), so the Builder is the natural place for an optional model source. The component is the only place where a presenter and its model meet, so no other code can swap the model in.

I want two optional Builder setters. userModel takes a single instance that every presenter receives. userModelProvider takes a javax.inject.Provider<UserModel> that is asked once per getPresenter call. Both follow the style of the existing setters. A null argument fails immediately through Preconditions.checkNotNull, and the method returns this so calls can be chained. Both setters store the same thing, a Provider<UserModel>. The single-instance setter just wraps its argument in a provider that always returns it. So setting one after the other means the later call wins, and I will state that in the Javadoc.

Inside the component I replace the inline construction with two providers, set up in initialize. userModelProvider is either the Builder's provider or a default that returns new UserModel() on each get. presenterProvider builds a ChargeResultPresenter from module.getView() and userModelProvider.get(). getPresenter then simply returns presenterProvider.get(). This matches how activityProvider is already held as a Provider<Activity> and read in getActivity. The difference is that presenterProvider is not wrapped in DoubleCheck. The class comment and getPresenter's comment both promise a separate presenter per call, and DoubleCheck would break that promise.

I considered two other routes. One is filling inject, whose body is empty and whose comment says the activity gets nothing from it. That would need knowledge of fields in ChargeInfoPayResultActivity that I would have to assume. It would also change how the activity gets its presenter, which the task does not ask for. The other is adding a UserModel parameter to getPresenter. That would break the ChargeInfoPayResultComponent interface the class implements, and every caller of it. Keeping the change inside the Builder leaves the interface and the existing chain untouched.

I write the providers as anonymous inner classes rather than lambdas. The file targets Android and uses no lambdas anywhere, and anonymous classes compile at any source level the project probably uses. The presenter provider reads the component's own module and userModelProvider fields. Both are assigned in initialize before any getPresenter call can happen, so it never sees them unset.

Edge cases need care. Argument evaluation order stays view first, then model, so a null view still produces exactly the same exception and message as today, before the model source is even consulted. A caller-supplied provider may return null. Passing that into the presenter would push the failure somewhere far from its cause, so I check it with Preconditions.checkNotNull and the message "UserModel source must not return null". That failure is new, but it can only happen when a caller has chosen to supply a provider. build() keeps its three checks in the same order with the same messages, because the new setters are optional and build() does not look at them.

Here are some concrete cases. With no model setter, two getPresenter calls give two presenters, each with its own new UserModel. That is identical to the current lines, where new UserModel() runs once per call. If userModel(m) was called, the same two calls give two distinct presenters that both hold m, where today they would hold two fresh models. If userModelProvider(p) was called and p returns null, getPresenter throws with "UserModel source must not return null". Today there is no path to that.

Several comments need mending. The class comment says each call uses "a fresh UserModel", which is now only the default. getPresenter's comment says each presenter has "its own UserModel", which is false once an instance is shared. activityModule's comment speaks of "the three setters" being chained. With two more optional setters that count is wrong, so I reword it to cover all setters. The build() Javadoc stays accurate, because it lists only the required parts.

The Builder gains one private field, userModelProvider. No import is needed, because Provider and UserModel are already imported and Preconditions is already used. The public methods builder, build, activityModule, chargeInfoPayResultModule, appComponent, getActivity, getPresenter and inject keep their signatures. So the activity's existing chain compiles and behaves as before.

Tests should pin several things down. Without a setter, two presenters receive different UserModel instances. With userModel, they receive the identical instance. With userModelProvider, the provider is called exactly once per getPresenter. A null argument to either setter throws at the setter, not at build. A null from the provider throws with the new message. A null view still throws the original message even when a provider is set. build() still reports ActivityModule, then the result module, then AppComponent when they are missing.

@@ -2,7 +2,9 @@
  * Wires the payment-result screen in the same way as the charge-info component. The Builder must
  * receive an ActivityModule, a ChargeInfoPayResultModule and an AppComponent before build()
  * succeeds. The Activity is memoized once per component. Each getPresenter call instead constructs
- * a new ChargeResultPresenter from the module's view and a fresh UserModel.
+ * a new ChargeResultPresenter from the module's view and a UserModel. The UserModel comes from the
+ * optional source given to the Builder through userModel or userModelProvider; without one, every
+ * presenter gets a fresh UserModel.
  */
 package thwy.cust.android.ui.ChargeInfo;
 
@@ -20,6 +22,8 @@
 public final class DaggerChargeInfoPayResultComponent implements ChargeInfoPayResultComponent {
     private ChargeInfoPayResultModule module;
     private Provider<Activity> activityProvider;
+    private Provider<UserModel> userModelProvider;
+    private Provider<ChargeResultPresenter> presenterProvider;
 
     private DaggerChargeInfoPayResultComponent(Builder builder) {
         initialize(builder);
@@ -36,6 +40,26 @@
         this.activityProvider =
                 DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.appComponent));
         this.module = builder.module;
+        // Without a caller-supplied source, each presenter gets its own new UserModel.
+        this.userModelProvider = builder.userModelProvider != null
+                ? builder.userModelProvider
+                : new Provider<UserModel>() {
+                    @Override
+                    public UserModel get() {
+                        return new UserModel();
+                    }
+                };
+        // Not wrapped in DoubleCheck: every get builds a separate presenter. The view is checked
+        // before the UserModel source is asked.
+        this.presenterProvider = new Provider<ChargeResultPresenter>() {
+            @Override
+            public ChargeResultPresenter get() {
+                return new ChargeResultPresenter(
+                        Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"),
+                        Preconditions.checkNotNull(userModelProvider.get(), "UserModel source must not return null")
+                );
+            }
+        };
 
     }
 
@@ -46,12 +70,10 @@
 
     @Override
     public ChargeResultPresenter getPresenter() {
-        // Each call returns a separate presenter with its own UserModel. The module's view must be
-        // non-null, or checkNotNull throws with the given message.
-        return new ChargeResultPresenter(
-                Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel()
-        );
+        // Each call returns a separate presenter. Its UserModel comes from the Builder's source, or
+        // is fresh when none was given. The module's view must be non-null and the source must not
+        // return null, or checkNotNull throws with the given message.
+        return presenterProvider.get();
     }
 
     /**
@@ -66,6 +88,7 @@
         private ChargeInfoPayResultModule module;
         private ActivityModule appComponent;
         private AppComponent baseComponent;
+        private Provider<UserModel> userModelProvider;
 
         private Builder() {
         }
@@ -88,7 +111,7 @@
         }
 
         public Builder activityModule(ActivityModule appComponent) {
-            // A null argument throws immediately. Returning this lets the three setters be chained
+            // A null argument throws immediately. Returning this lets the setters be chained
             // before build().
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -103,6 +126,32 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Optional. Every presenter built by the component receives this same UserModel instead of
+         * a fresh one. A null argument throws immediately. The later of userModel and
+         * userModelProvider wins.
+         */
+        public Builder userModel(final UserModel userModel) {
+            Preconditions.checkNotNull(userModel);
+            this.userModelProvider = new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                    return userModel;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Optional. Each getPresenter call asks this provider once for the presenter's UserModel;
+         * a null result makes getPresenter throw. A null argument throws immediately. The later of
+         * userModel and userModelProvider wins.
+         */
+        public Builder userModelProvider(Provider<UserModel> userModelProvider) {
+            this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+            return this;
+        }
     }
 
 }
